The import wizard's source page lets the user go on as soon as the file field holds any non-blank text. A mistyped path, a relative path, a folder or an unreadable file all pass, and nothing on the page says what is wrong. Switching between the project-file and ini-file options gives no feedback either. The page should only allow moving on when the field names an existing, readable file by absolute path, and it should say why otherwise. When the file's extension does not suit the selected kind, it should warn without blocking. Callers asking whether the page can flip will get false for such paths.

Today the page's readiness check is one line in canFlipToNextPage: a destination must exist and getFileName must return something. getFileName only rejects a null field or text that is blank after trimming. So "  /tmp/missing.ini " is trimmed to "/tmp/missing.ini" and the page reports that it can flip, even though no such file exists. The failure is pushed to whatever later reads the file. The wizard also asks the page canFlipToNextPage right after calling apply, probably to decide whether it can go on without showing the page. That path has the same blind spot.

The page also gives no feedback of its own. The only reaction to typing is the modify listener on fileText, which refreshes the container's buttons when the container has a current page. It never sets an error message or an ordinary message. The radio buttons have no listener at all, so choosing the other kind changes nothing visible. Neither does choosing a new destination, beyond the text in destinationText. A user with a greyed-out Next button has to guess why.

I want one place that decides whether the current choices are usable and returns the reason if they are not. Two callers use it. canFlipToNextPage asks whether the reason is null. A status routine shows the reason on the page and refreshes the buttons. I keep the decision free of side effects because updateButtons calls canFlipToNextPage. If canFlipToNextPage itself set messages, every button refresh would rewrite the message area, and the wizard's own call after apply would change the page's message as a side effect.

The checks run in a fixed order, and the first one that fails gives the message. A null destination comes first, as today. Then a blank field, then the path as a java.io.File. It must be absolute, it must exist, it must not be a directory, and it must be readable. I insist on an absolute path because a relative name like "sim.ini" would be resolved against the working directory of the running process. That directory has nothing to do with the project the user is importing into. The file chooser hands back full paths, so only hand-typed relative names are affected. The message names the path so the user sees exactly what was tested.

A blank field is a problem for flipping but should not show as an error. The page starts blank, and greeting the user with a red message before they have typed anything is hostile. So the status routine sets the error message only when getFileName is non-null. When the field is blank it clears the error and leaves the description in place. The Next button stays disabled in both cases, since canFlipToNextPage does not care what is displayed.

Kind mismatch is a different matter. "Import from a simulator ini file" suggests an ini file, but I have no basis to refuse a file with another extension, and a project file could conceivably end in anything. So a mismatch is a warning shown through setMessage with IMessageProvider.WARNING and never affects canFlipToNextPage. An ".ini" name with the project-file radio selected gets a hint to choose the ini option. A non-".ini" name with the ini radio selected gets a note about the missing extension. The comparison uses regionMatches with ignoreCase, which works character by character and avoids locale-dependent lower-casing. It also returns false when the name is shorter than the extension, so no length guard is needed. The extension is a private constant so that the test and the message cannot drift apart.

The warning is only shown when there is no blocking problem. An error and a warning at once would compete in the title area, and the error matters more. When there is a problem I clear the ordinary message. When there is none I clear the error and set either the warning or no message, which lets the dialog fall back to the page description.

Since the warning depends on isInfoFile, the radio buttons need a listener. One shared SelectionAdapter on both infoButton and the local iniButton calls the status routine. Radio groups fire for the button losing selection as well as the one gaining it. The routine is idempotent, so the second call is harmless. I leave iniButton as a local: isInfoFile already reads infoButton, and nothing else needs the other radio.

The folder chooser's listener gets a status call after showDestination, because a destination change is part of what the decision reads. The modify listener on fileText is replaced by the status call. That call keeps the same guard on getContainer().getCurrentPage() before updateButtons, so updateButtons is still skipped while the container has no current page. The file chooser listener needs nothing, because setText on fileText fires the modify listener. createControl ends with a status call after setControl, so a page opened with a pre-filled state shows the right state at once.

canFlipToNextPage becomes a check that the problem is null. The null-destination test lives inside the problem check, so nothing is lost. Before createControl has run, fileText is null, getFileName returns null and the page cannot flip, exactly as today. That matters because the wizard may ask before the controls exist. apply and getNextPage stay as they are. getNextPage is only reached once flipping was allowed, and apply still copies whatever the fields hold.

Some examples make the difference concrete. With the ini radio selected and the field holding "  /tmp/missing.ini ", the present code returns true from canFlipToNextPage and shows nothing. The new code returns false, and the page shows "The file does not exist: /tmp/missing.ini". With "sim.ini" typed, the present code returns true. The new code returns false with "The file must be given as an absolute path: sim.ini". With an existing, readable "/home/u/run.INI" and the project-file radio selected, both versions allow flipping. The new page also warns "This looks like an ini file; choose the ini option to import from it.", and the warning disappears as soon as the ini radio is chosen.

The file header comment states when the page may flip, and that sentence becomes false. I rewrite it to describe the new condition, the error reporting and the non-blocking warning. I need two new imports: java.io.File, placed in its own group after the package line, and IMessageProvider beside the other jface import.

A test should pin down the order of the checks and their results. With no controls created, canFlipToNextPage is false. A blank field shows no error and cannot flip. Relative, missing, directory and unreadable paths each give their own message and cannot flip. An absolute, readable file can flip with either radio. The kind warning appears and clears with the radio selection, matches ".INI" as well as ".ini", and never changes the flip result. A short name such as "a" must neither throw nor count as ini.

@@ -4,9 +4,13 @@
  * project when none is given, and the folder chooser can change it. apply copies the choices into
  * ProjectImportWizard; getNextPage calls it and then returns the wizard's info or ini page
  * according to the selected radio button. The page may flip once a destination exists and the file
- * field holds non-blank text.
+ * field names an existing, readable file by absolute path. The page shows why it cannot flip once
+ * the file field holds text, and warns without blocking when the file's extension does not suit
+ * the selected kind.
  */
 package com.raltetor.svassist.project.wizard;
+
+import java.io.File;
 
 import com.raltetor.svassist.core.model.EcVirtualFolder;
 import com.raltetor.svassist.core.project.EcVirtualFoldersManager;
@@ -18,6 +22,7 @@
 
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -37,6 +42,11 @@
  * simulator file to import from (project file or ini file) and the file itself.
  */
 public class ProjectSourcePage extends WizardPage {
+
+	/**
+	 * Extension expected of a simulator ini file; it only drives a warning and never blocks the page.
+	 */
+	private static final String INI_EXTENSION = ".ini";
 
 	private final ICProject project;
 	/**
@@ -79,6 +89,7 @@
 					destination = chosen instanceof IProject ? project : chosen;
 					chooserComposite.setCurrentFolder(destination);
 					showDestination();
+					updateStatus();
 				}
 			}
 		});
@@ -92,15 +103,21 @@
 		Button iniButton = new Button(main, SWT.RADIO);
 		iniButton.setText("Import from a simulator ini file");
 		iniButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+		// The kind only changes the extension warning, but both radios report so it stays current.
+		SelectionAdapter kindListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateStatus();
+			}
+		};
+		infoButton.addSelectionListener(kindListener);
+		iniButton.addSelectionListener(kindListener);
 
 		new Label(main, SWT.NONE).setText("File:");
 		fileText = new Text(main, SWT.BORDER);
 		fileText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		fileText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if (getContainer().getCurrentPage() != null) {
-					getContainer().updateButtons();
-				}
+				updateStatus();
 			}
 		});
 		final PathChooserButton fileChooser = ChooserFactory.createFileChooser(main,
@@ -124,6 +141,7 @@
 
 		showDestination();
 		setControl(main);
+		updateStatus();
 	}
 
 	private void showDestination() {
@@ -148,6 +166,74 @@
 			return null;
 		}
 		return fileText.getText().trim();
+	}
+
+	/**
+	 * Returns why the page cannot go on with its current choices, or null when it can. The file
+	 * must be given by absolute path and name an existing, readable file; a folder is refused.
+	 */
+	private String getProblem() {
+		if (destination == null) {
+			return "Choose the project or virtual folder to import into.";
+		}
+		String fileName = getFileName();
+		if (fileName == null) {
+			return "Enter the file to import from.";
+		}
+		File file = new File(fileName);
+		if (!file.isAbsolute()) {
+			return "The file must be given as an absolute path: " + fileName;
+		}
+		if (!file.exists()) {
+			return "The file does not exist: " + fileName;
+		}
+		if (file.isDirectory()) {
+			return "The path names a folder, not a file: " + fileName;
+		}
+		if (!file.canRead()) {
+			return "The file cannot be read: " + fileName;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a warning when the file's extension does not suit the selected kind, or null. The
+	 * extension is compared without regard to case, and a mismatch never blocks the page.
+	 */
+	private String getKindWarning() {
+		String fileName = getFileName();
+		if (fileName == null) {
+			return null;
+		}
+		boolean iniName = fileName.regionMatches(true, fileName.length() - INI_EXTENSION.length(),
+				INI_EXTENSION, 0, INI_EXTENSION.length());
+		if (isInfoFile() && iniName) {
+			return "This looks like an ini file; choose the ini option to import from it.";
+		}
+		if (!isInfoFile() && !iniName) {
+			return "The file does not have the " + INI_EXTENSION + " extension of a simulator ini file.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the problem with the current choices, or else any kind warning, and refreshes the
+	 * wizard's buttons. A blank file field shows no error, since the page starts that way; the
+	 * page still cannot flip.
+	 */
+	private void updateStatus() {
+		String problem = getProblem();
+		if (problem != null) {
+			setMessage(null);
+			setErrorMessage(getFileName() == null ? null : problem);
+		} else {
+			setErrorMessage(null);
+			String warning = getKindWarning();
+			setMessage(warning, warning == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
+		}
+		if (getContainer().getCurrentPage() != null) {
+			getContainer().updateButtons();
+		}
 	}
 
 	/**
@@ -171,7 +257,8 @@
 	}
 
 	public boolean canFlipToNextPage() {
-		return destination != null && getFileName() != null;
+		// Kind warnings do not count here; only a problem keeps the page from flipping.
+		return getProblem() == null;
 	}
 
 	public IWizardPage getNextPage() {
